Launch screen binding failures are hard to diagnose. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a FrameLayout fails with a generic ClassCastException. Both cases should fail with a message that names the launch layout and says what was wrong. They should keep their current exception types, so existing handling still works.

The three-argument inflate always inflates R.layout.fragment_launch unattached. Only afterwards does it call parent.addView(root) when attachToParent is true. The comment there admits that a null parent in that case throws a NullPointerException. That exception comes from dereferencing parent, so it carries no hint that the caller passed an inconsistent pair of arguments. It also comes after a full inflation whose result is thrown away. In bind, the root is cast straight to FrameLayout to serve as rootLayout. Any other root type surfaces as a ClassCastException raised by the runtime. Its text describes the two classes but says nothing about the launch layout or why a FrameLayout is required.

I want both failures to explain themselves without changing what callers can catch. For the null parent, I check parent == null inside an attachToParent guard before calling inflater.inflate. I then throw a NullPointerException whose message says the fragment_launch binding cannot attach to a null parent and points to the two valid alternatives. Keeping the exception type means any code that catches NullPointerException still behaves the same. Checking first also skips the wasted inflation. For the root, I test rootView instanceof FrameLayout before the cast and throw a ClassCastException whose message names the layout and the actual class of the root. A different exception type such as IllegalArgumentException would read better, but it would silently change behaviour for anything catching the current type, so I keep the existing types.

The order of checks in bind stays as it is. The logo lookup still runs first, so a root missing the logo child still reports "Missing required view with ID:" followed by the resource name, exactly as before. The root type check only fires when the logo was found. Once the instanceof check passes, the cast can no longer fail. So I pass the already-cast rootLayout for both constructor arguments. rootView and rootLayout are still the same object, as the header comment states. The comment about the ClassCastException needs rewording, because the failure is now an explicit throw rather than a failing cast. The comment in inflate about the null parent also changes, because the NullPointerException now comes from the guard and is thrown before inflation.

Take a call to inflate(inflater, null, true). Today the layout is inflated, then addView is invoked on null and a message-less NullPointerException escapes. With the guard, nothing is inflated and the NullPointerException reads "Cannot attach the fragment_launch binding to a null parent; pass a parent or set attachToParent to false". Now take bind on a LinearLayout root that does contain the logo child. Today that gives a ClassCastException describing the failed cast. With the check, it gives "Root view of fragment_launch must be a FrameLayout but was android.widget.LinearLayout".

Tests should cover three cases. inflate with a null parent and attachToParent true throws NullPointerException without touching the inflater. bind on a non-FrameLayout root that has the logo child throws ClassCastException, and its message contains the root's class name. bind on a valid FrameLayout still returns a binding whose getRoot() and rootLayout are the same instance. The one-argument-style call inflate(inflater, null, false) must keep working unchanged.

@@ -49,11 +49,15 @@
   @NonNull
   public static FragmentLaunchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller mistake; report it before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach the fragment_launch binding to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // Inflating unattached and then calling addView keeps root as the inflated view itself;
     // attaching during inflation would return the parent instead.
     View root = inflater.inflate(R.layout.fragment_launch, parent, false);
     if (attachToParent) {
-      // If attachToParent is true while parent is null, this call throws a NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -71,11 +75,15 @@
         break missingId;
       }
 
-      // The root itself serves as rootLayout, so a root that is not a FrameLayout fails here with
-      // a ClassCastException.
+      // The root itself serves as rootLayout, so a root that is not a FrameLayout is rejected here
+      // with a ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_launch must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
 
-      return new FragmentLaunchBinding((FrameLayout) rootView, logo, rootLayout);
+      return new FragmentLaunchBinding(rootLayout, logo, rootLayout);
     }
     // The id is turned into its resource name so the exception says which view is absent.
     String missingId = rootView.getResources().getResourceName(id);
